When the outlook for a place comes back as "nothing", or picks a source that seems wrong, there is no way to tell why. Plans dropped as too far away or outside the time window, fronts that never arrive, and the nearby storm check all vanish silently. Only the winning result comes out. Staff and the signs code need a way to ask for the full reasoning for one place and horizon: each source considered, why it was dropped or what it scored, and which one won. The normal result must stay exactly as it is.

Today `coming` does three things in one pass. It walks the planned and active plans, the fronts in `WeatherState`, and the worst storm stage within 1200 blocks. It keeps a running `worst` and `worstU` and returns only the winner. Every rejection is a bare `continue`. A plan farther than `p.size() * 1.5 + 100` is dropped, and so is one whose `inTicks` falls below -600 or above `horizon`. A front with a negative `Forecast.arrival` is dropped too. A stage of 0 simply skips the storm block. Nothing records which rule fired or what the losing candidates scored. When a player reads no omen, nobody can tell whether there was nothing to find or whether something was found and narrowly lost on urgency.

The held override makes this worse. `coming` returns `held` before doing any work, so under a hold the computed outlook is gone entirely. The signs code already prints " (held)" in its status line, which shows that people already look at this state. They just can't see the inputs behind it.

I want the diagnostic to run the real calculation, not a copy of it. A second method that repeats the rules would drift from `coming` the first time someone tunes a threshold. So I move the body into a private `work` that takes an optional `List<String> trace`. `coming` keeps its held check and then calls `work` with null. A new public `explain(level, x, z, horizon)` passes a fresh list and adds a final "chosen:" line. Under a hold it reports the held value on a single "held:" line and does not compute anything, which matches what `coming` would return. I considered a logger instead. The file uses none, and logging from a method that the signs code calls for every player would flood output. A returned list lets the caller decide where it goes, such as chat or a command reply.

The trace lines are built only behind `if (trace != null)`. On the normal path nothing is concatenated or formatted, so `coming` costs the same as before. For each plan I note the distance rejection with the measured distance, the time-window rejection with the raw `inTicks`, and, for candidates, the severity, ticks and urgency. I report the raw value there alongside the clamped one, because the clamp hides exactly the case a reader wants to see: a plan that reached the place up to 600 ticks ago. The distance is now read once into a local and then compared. That is the same call and the same comparison. I do not trace plans skipped for status, because finished plans would only add noise. Fronts get a line when they don't arrive inside the window and a line when they become candidates.

The storm block has a quirk. It compares `urgency(c, horizon)` against `worstU` but never updates `worstU`. That is harmless because it is last, and I keep the comparison identical. I only store the urgency in a local so the trace can show it. When the stage is below 1, the trace says so and includes the stage value. A single `describe(Coming, double)` formats every candidate, held and chosen line with `Locale.ROOT`, so decimal separators don't change with the server locale. It prints severity to two places and urgency to three, which is enough to compare near-ties.

Take an example. A front of type COLD with strength 1 arrives 12000 ticks out, with a horizon of 24000. Today `coming` returns only `Coming(0.6, 12000, "cold front")`. `explain` would also produce "cold front: cold front, severity 0.60 in 12000 ticks, urgency 0.405". That matches 0.6 × (0.35 + 0.65 × 0.5). If a stage 2 storm is also near, it scores severity 0.54 at 600 ticks. Its urgency is 0.54 × (0.35 + 0.65 × 0.975), about 0.531, so the trace shows it winning. The result from `coming` is the same as before in both cases. Only the explanation is new.

Now take a held value of `Coming(0.6, 12000, "held by staff")` and the same horizon. `explain` returns the single line "held: held by staff, severity 0.60 in 12000 ticks, urgency 0.405". `coming` still returns the held record itself. With nothing anywhere, the final line reads "chosen: nothing, severity 0.00 in 0 ticks, urgency 0.000".

The public surface of `Outlook` stays compatible. `coming`, `urgency`, `hold`, `isHeld` and `Coming` keep their signatures and behaviour. Radar's and the signs code's calls and the existing urgency tests are untouched. The new imports are `ArrayList` and `List` from the standard library. Wiring `explain` into a staff command belongs to the command code, probably next to the existing hold command, and is not part of this class.

A test should pin down a few things. The last line of `explain` must name the same `what` that `coming` returns for the same inputs. Under a hold the trace must be exactly one line starting with "held:". `describe` must format with a dot decimal separator whatever the default locale is. Building a `ServerLevel` in a unit test is probably impractical, so `describe` is the easiest piece to pin directly, for example that a severity of 0.6 with urgency 0.405 renders with those digits.

@@ -6,6 +6,8 @@
  */
 package xyz.fennerix.storms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,27 @@
     public static Coming coming(ServerLevel level,
                                 double x, double z, long horizon) {
         if (held != null) return held;
+        return work(level, x, z, horizon, null);
+    }
+
+    /**
+     * Same calculation as coming(), but returns one line per source considered (why it was
+     * skipped, or its severity, ticks and urgency) and finally the one chosen.
+     */
+    public static List<String> explain(ServerLevel level, double x, double z, long horizon) {
+        List<String> trace = new ArrayList<>();
+        if (held != null) {
+            trace.add("held: " + describe(held, urgency(held, horizon)));
+            return trace;
+        }
+        Coming c = work(level, x, z, horizon, trace);
+        trace.add("chosen: " + describe(c, urgency(c, horizon)));
+        return trace;
+    }
+
+    /** trace may be null; when set, every source considered is noted in it. */
+    private static Coming work(ServerLevel level, double x, double z, long horizon,
+                               List<String> trace) {
         long now = level.m_46467_();
         Coming worst = Coming.NOTHING;
         double worstU = 0;
@@ -38,25 +61,40 @@
         for (Plans.Plan p : Plans.copies()) {
             if (!"planned".equals(p.status) && !"active".equals(p.status)) continue;
             // Plans farther away than 1.5 × size + 100 are ignored.
-            if (p.distance(x, z) > p.size() * 1.5 + 100) continue;
+            double dist = p.distance(x, z);
+            if (dist > p.size() * 1.5 + 100) {
+                if (trace != null) trace.add("plan " + p.label().toLowerCase(Locale.ROOT)
+                    + ": too far, " + String.format(Locale.ROOT, "%.0f", dist) + " blocks");
+                continue;
+            }
             // Time until arrival is the plan's start plus the travel time to the nearest point.
             // Speed is floored at 1e-6 to avoid dividing by zero.
             long inTicks = p.begin(now) + (long) (p.nearest(x, z) / Math.max(1e-6, p.speed))
                 - now;
             // A plan that reached the place up to 600 ticks ago still counts and is reported as 0
             // ticks away.
-            if (inTicks < -600 || inTicks > horizon) continue;
+            if (inTicks < -600 || inTicks > horizon) {
+                if (trace != null) trace.add("plan " + p.label().toLowerCase(Locale.ROOT)
+                    + ": outside time window, " + inTicks + " ticks");
+                continue;
+            }
             // For example, a peak of 5 gives severity 0.85; any severity is capped at 1.
             double severity = "snowstorm".equals(p.kind) ? 0.45 : clamp(0.25 + 0.12 * p.peak());
             Coming c = new Coming(severity, Math.max(0, inTicks),
                 p.label().toLowerCase(Locale.ROOT) + " (planned)");
             double u = urgency(c, horizon);
+            if (trace != null) trace.add("plan: " + describe(c, u)
+                + " (raw " + inTicks + " ticks)");
             if (u > worstU) { worstU = u; worst = c; }
         }
         var state = WeatherState.get(level);
         for (Front f : state.fronts) {
             long arrival = Forecast.arrival(f, x, z, now, now + horizon);
-            if (arrival < 0) continue;
+            if (arrival < 0) {
+                if (trace != null) trace.add(f.type.name().toLowerCase(Locale.ROOT)
+                    + " front: not arriving within the horizon");
+                continue;
+            }
             double k = f.type == Front.Type.COLD ? 1.0
                 : f.type == Front.Type.OCCLUDED ? 0.8 : 0.5;
             // A cold front of strength 1 scores 0.6; a warm or stationary front of the same
@@ -64,13 +102,18 @@
             Coming c = new Coming(clamp(k * (0.25 + 0.35 * f.strength)), arrival - now,
                 f.type.name().toLowerCase(Locale.ROOT) + " front");
             double u = urgency(c, horizon);
+            if (trace != null) trace.add(c.what() + ": " + describe(c, u));
             if (u > worstU) { worstU = u; worst = c; }
         }
         int stage = StormsApi.worstStageNear(level, x, z, 1200);
         if (stage >= 1) {
             // Stage 1 gives 0.42. The fixed 600 ticks places a nearby storm as arriving soon.
             Coming c = new Coming(clamp(0.3 + 0.12 * stage), 600, "a storm near by");
-            if (urgency(c, horizon) > worstU) worst = c;
+            double u = urgency(c, horizon);
+            if (trace != null) trace.add("storm: " + describe(c, u) + " (stage " + stage + ")");
+            if (u > worstU) worst = c;
+        } else if (trace != null) {
+            trace.add("storm: none near by (stage " + stage + ")");
         }
         return worst;
     }
@@ -84,4 +127,10 @@
     }
 
     private static double clamp(double v) { return Math.max(0, Math.min(1, v)); }
+
+    /** One trace line: what, severity, ticks and the given urgency, locale independent. */
+    static String describe(Coming c, double u) {
+        return String.format(Locale.ROOT, "%s, severity %.2f in %d ticks, urgency %.3f",
+            c.what(), c.severity(), c.inTicks(), u);
+    }
 }
